HdeUpdateProvidersMessage carries a set of providers but offers nothing for relating one update to another. Code that wants to know which providers appeared or vanished since an earlier update, or wants to combine two updates, has to work on the live set, where a careless removeAll alters the message itself and a null set fails outright.

Let callers ask what differs between two updates, check whether they list the same providers, bring one up to date with such a difference, and merge updates. Comparing must leave both messages untouched. Combining must never write into a set supplied by a caller, so a set fetched earlier may stop following the message. Existing accessors, equality and text stay as they are.

The message is a holder for a set of HdeProviderMessage entries, and its access to that set is a plain getter and setter. The getter hands out the live set, and the setter stores whatever reference it is given, null included. That is enough for transport, but an update of providers naturally invites a second question: what is different from the update before it? Nothing in the class answers that, so every interested caller has to do set arithmetic on the exposed field.

That arithmetic is easy to get wrong. Suppose the previous message holds A and B and the current one holds B and C. The obvious way to find new entries today is to call removeAll on current.getProviders() with previous.getProviders(). It does produce C, but it produces it inside the current message, which has now lost B. Its equality and hash have changed too, as the getter's own comment warns. If either set is null, the same expression throws a NullPointerException instead.

Combining has a similar trap. A caller that does getProviders().addAll(...) writes into the object that was passed to setProviders. If that was Collections.singleton, the call throws UnsupportedOperationException, and if it was a collection the sender still uses, the sender's data changes as well. The direct invocation handlers pass an arbitrary object cast to Set into setProviders, so I cannot assume the message owns a mutable HashSet.

I want the class itself to offer the comparison, since it is the place that knows null is a legal value for its field. changesSince takes the earlier message and returns a ProviderChanges with three sets: added, removed and unchanged. With A and B before and B and C now, added is C, removed is A and unchanged is B, and both messages still hold exactly what they held. The work happens on fresh copies.

One result object seems better to me than three separate queries. A caller interested in arrivals is usually interested in departures too, and three calls could straddle a change to one of the messages. The object exposes unmodifiable views and has a private constructor, so added and removed cannot overlap by construction. It is a local result rather than something to transmit, so I leave it outside Java serialization, and the message gains no field. The serialVersionUID keeps its value.

Matching relies on the entries' equals and hashCode, because that is already what the set uses to recognise duplicates. The consequence is that a provider whose content differs appears twice: its old form under removed and its new form under added. I considered pairing such entries as modified, but that needs a notion of provider identity separate from equality, and nothing here establishes one. Inventing a key would be guesswork, so the comment states the behaviour plainly.

For the other direction I add mergeProviders, which takes the union with another message, and applyChanges, which takes out the removed entries and brings in the added ones. Whether a receiver treats an update as the complete list or as a partial one is something I still have to check elsewhere. The two methods cover both readings without the message having to decide: merging suits partial updates, and comparing then applying suits complete ones.

Both go through updateProviders, which builds a new HashSet and swaps it in only if something changed. Working in place would be shorter, but it would hit the immutable and shared set problems described above. The cost is visible to callers: a set obtained from getProviders before a successful merge no longer follows the message afterwards. That belongs in the getter's comment, and I put it there. When nothing changes, the existing reference stays, so a no-op merge does not even turn a null set into an empty one.

Null needs one consistent rule. For comparing and merging, a null set counts as no providers, and so does a null message. The very first update can then be compared with null and reports every entry as added, which saves callers a special case. applyChanges is stricter: it requires a real ProviderChanges, because a missing difference is more likely a mistake than a statement that nothing happened, so null there simply fails with a NullPointerException.

This rule differs from equals, which treats a null set as equal only to another null set and also compares the superclass state. I do not want to loosen equals, since existing callers may depend on it. Instead hasSameProviders answers the narrower question: it ignores the header, and it reads null and empty alike. Two updates with different request ids and the same entries are unequal but do have the same providers, and the comment on equals points to the alternative.

Copies matter for another reason. Entries can be edited while they sit in a HashSet, and one whose hash moves can no longer be found there. Copying with addAll places each entry by its present hash, so comparison sees current content rather than a stale bucket. What copying cannot solve is sharing: the copy constructor duplicates the set but not the elements, so an edit inside a shared entry shows on both sides and is reported as unchanged. I say so on changesSince rather than attempt a deep copy, which would depend on how HdeProviderMessage copies itself.

The copying itself goes into copyProviders, and the copy constructor can use it as well. Today it leaves the initializer set alone for a null source and otherwise creates a HashSet and calls addAll. The helper creates the same default HashSet and calls addAll when there is a source, so the outcome is the same in both cases: an empty set for null and an independent set with shared elements otherwise. I keep the default constructor plus addAll instead of the HashSet copying constructor, since a different initial capacity could alter iteration order.

Compatibility is straightforward. The getter, the setter and the no-argument constructor that the handlers use keep their signatures and behaviour, and the JSON registry only refers to the class. I decided against a constructor taking a collection: beside the copy constructor it would make a literal null argument ambiguous at compile time, and setProviders already serves that need.

Tests should pin the A, B and C example, including that both source sets are intact afterwards. Applying current.changesSince(previous) to previous should make hasSameProviders true, and applying it again should return false. Merging into a message holding Collections.singleton(A) should succeed and leave that singleton alone, and merging an empty message into one with a null set should return false and keep null. I would also cover comparison against a null message, and an entry edited after insertion, which should still match an equal entry on the other side.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of HdeProviderMessage entries on top of the common ProtocolMessage header. The set
- * starts empty and may be swapped through the setter or edited through the getter. Equality and
+ * starts empty and may be swapped through the setter or edited through the getter. Two messages can
+ * be compared by their entries, which gives a ProviderChanges, and a message can take in the entries
+ * of another or have a ProviderChanges applied to it; neither writes into the held set. Equality and
  * hashing combine the superclass state with the set. Both text forms list providers first and then
  * the inherited header fields in a fixed order, and the bounded form takes each part off a budget
  * before clipping to the requested length.
@@ -10,6 +12,7 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 111000000553687948L;
     /**
      * Empty rather than null at construction. HdeProviderMessage equals and hashCode decide which
-     * entries count as duplicates, and HashSet iteration order is not fixed.
+     * entries count as duplicates, and HashSet iteration order is not fixed. The same two methods
+     * decide which entries match when two messages are compared or merged.
      */
     private Set<HdeProviderMessage> providers = new HashSet<>();
 
@@ -32,20 +36,18 @@
     /**
      * The header comes from the superclass copy. The set is copied into a fresh HashSet that
      * shares the element objects, so membership changes stay local to each message while edits
-     * inside an element are seen by both. When the source set is null, this copy keeps the empty
-     * initializer set.
+     * inside an element are seen by both. When the source set is null, this copy gets an empty
+     * set.
      */
     public HdeUpdateProvidersMessage(HdeUpdateProvidersMessage object) {
         super(object);
-        if (object.providers != null) {
-            this.providers = new HashSet<>();
-            this.providers.addAll(object.providers);
-        }
+        this.providers = copyProviders(object.providers);
     }
 
     /**
      * Hands out the live set, not a copy; changes made through it affect this message's equality
-     * and hash.
+     * and hash. mergeProviders and applyChanges swap in a new set when they change something, so a
+     * set fetched before such a call no longer follows this message.
      */
     public Set<HdeProviderMessage> getProviders() {
         return providers;
@@ -53,15 +55,74 @@
 
     /**
      * Stores the reference as given, with no copy; null is permitted, and equals, hashCode and
-     * toString handle it.
+     * toString handle it. Comparing and merging read null as no providers, and they never write
+     * into the set given here, so it may be unmodifiable.
      */
     public void setProviders(Set<HdeProviderMessage> providers) {
         this.providers = providers;
     }
 
     /**
+     * Works out how the providers of this message differ from those of an earlier one. Only the
+     * sets are compared, not the inherited header, and neither message is altered. A null message
+     * counts as one without providers, so a first update reports every entry as added.
+     *
+     * Entries are matched by equals: a provider whose content differs is reported as removed in its
+     * old form and as added in its new form. An edit inside an element that both messages share, as
+     * they do after the copy constructor, is seen on both sides and therefore not reported.
+     */
+    public ProviderChanges changesSince(HdeUpdateProvidersMessage previous) {
+        Set<HdeProviderMessage> before = providersOf(previous);
+        Set<HdeProviderMessage> unchanged = providersOf(this);
+        unchanged.retainAll(before);
+        Set<HdeProviderMessage> added = providersOf(this);
+        added.removeAll(unchanged);
+        Set<HdeProviderMessage> removed = copyProviders(before);
+        removed.removeAll(unchanged);
+        return new ProviderChanges(added, removed, unchanged);
+    }
+
+    /**
+     * Takes in the providers of another message, leaving that message and the header of this one
+     * alone. Where both hold equal entries, the object already held here stays. A null message adds
+     * nothing.
+     *
+     * @return true if this message gained at least one provider
+     */
+    public boolean mergeProviders(HdeUpdateProvidersMessage other) {
+        return updateProviders(Collections.<HdeProviderMessage>emptySet(), providersOf(other));
+    }
+
+    /**
+     * Takes out the removed entries and brings in the added ones. Applied to the earlier message of
+     * a comparison, this gives it the same providers as the later one. Entries to remove that are
+     * not held, and entries to add that already are, have no effect.
+     *
+     * @param changes the difference to apply, must not be null
+     * @return true if the providers of this message changed
+     */
+    public boolean applyChanges(ProviderChanges changes) {
+        return updateProviders(copyProviders(changes.getRemoved()), copyProviders(changes.getAdded()));
+    }
+
+    /**
+     * Builds the new content in a fresh set, because the held one came through the setter and may
+     * be unmodifiable or still in use by its owner. If nothing changes, the held reference stays,
+     * even when it is null.
+     */
+    private boolean updateProviders(Set<HdeProviderMessage> outgoing, Set<HdeProviderMessage> incoming) {
+        Set<HdeProviderMessage> updated = providersOf(this);
+        boolean changed = updated.removeAll(outgoing);
+        changed |= updated.addAll(incoming);
+        if (changed) {
+            this.providers = updated;
+        }
+        return changed;
+    }
+
+    /**
      * Type check, then superclass state, then set equality, which ignores order; a null set equals
-     * only another null set.
+     * only another null set. Use hasSameProviders to compare the entries alone.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +141,15 @@
     }
 
     /**
+     * Tells whether both messages list equal providers, whatever their headers say. Unlike equals,
+     * this makes no difference between a null set and an empty one, and a null message counts as
+     * one without providers.
+     */
+    public boolean hasSameProviders(HdeUpdateProvidersMessage other) {
+        return providersOf(this).equals(providersOf(other));
+    }
+
+    /**
      * Computes 31 times the superclass hash plus the set hash, with 0 for a null set. Example: a
      * superclass hash of 5 and a null set give 155.
      */
@@ -88,6 +158,25 @@
         int result = super.hashCode();
         result = prime * result + ((providers == null) ? 0 : providers.hashCode());
         return result;
+    }
+
+    /**
+     * A fresh set with the providers of the message, empty if the message or its set is null.
+     */
+    private static Set<HdeProviderMessage> providersOf(HdeUpdateProvidersMessage message) {
+        return copyProviders(message == null ? null : message.providers);
+    }
+
+    /**
+     * Copies into a fresh HashSet that shares the elements; null gives an empty set. Each element
+     * is placed by its present hash, so one edited while it sat in the source is found again.
+     */
+    private static Set<HdeProviderMessage> copyProviders(Set<HdeProviderMessage> source) {
+        Set<HdeProviderMessage> copy = new HashSet<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     /**
@@ -272,4 +361,51 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The outcome of changesSince: three sets without common entries. They are detached from the
+     * compared messages but share the element objects with them. This is a local result and not
+     * part of the message, so it is not serializable.
+     */
+    public static final class ProviderChanges {
+        private final Set<HdeProviderMessage> added;
+        private final Set<HdeProviderMessage> removed;
+        private final Set<HdeProviderMessage> unchanged;
+
+        private ProviderChanges(Set<HdeProviderMessage> added, Set<HdeProviderMessage> removed,
+                                Set<HdeProviderMessage> unchanged) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.unchanged = Collections.unmodifiableSet(unchanged);
+        }
+
+        /**
+         * Providers that only the later message holds; never null, not modifiable.
+         */
+        public Set<HdeProviderMessage> getAdded() {
+            return added;
+        }
+
+        /**
+         * Providers that only the earlier message holds; never null, not modifiable.
+         */
+        public Set<HdeProviderMessage> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Providers that both messages hold, as the objects of the later one; never null, not
+         * modifiable.
+         */
+        public Set<HdeProviderMessage> getUnchanged() {
+            return unchanged;
+        }
+
+        /**
+         * True if nothing was added or removed; unchanged entries do not count.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
